The case that opens a health unit in read-only view stops at the first field it finds editable. If a contact field is open for editing, nothing is learned about the address fields or the service-type checkboxes, and a second defect only shows up once the first is fixed. The four parts of the page (identification, contact, address, service types) should each be examined in every run, even when an earlier part fails a check. The case must still fail, and its failure text should name every part that failed. No existing check may be lost.

The case opens the unit, checks the breadcrumb and then runs one long sequence of inactivity checks: identification and complexity fields, contact fields, the address form, and finally the service-type checkboxes. Everything sits in a single straight run of statements inside execucao. As soon as one check throws, the method is left and nothing below it is evaluated. The file comment promises that every unit, contact and address field is asserted inactive, but that only holds when they all pass.

This matters because the parts of the page are fairly independent. The address fields come from the shared EnderecoForm, while the rest comes from UnidadesDeSaudeDetailPag, so a defect in one says little about the other. With the present order, a problem in the identification fields hides whatever is wrong with the address form, and the service-type group, being last, is the easiest to miss.

Take a page where CAMPO_FAX and CAMPO_CEP are both wrongly editable. Today the two phone checks pass, the fax check throws, and CAMPO_CEP is never looked at. The report mentions one defect. With the checks divided by section, the contact section fails at the fax, the address section still runs and fails at CAMPO_CEP, and the service types are checked as well. The final message then carries one line starting with Contato and another starting with Endereço.

I divide by section and not by field. Collecting every single field would need each check wrapped on its own, which means either a lambda per line, and I do not know that the project's Java level allows that, or an anonymous class around each of more than twenty checks. Four private methods keep the check statements exactly as they are and in the same order, and the sections already exist in the code as commented groups. The price is that two editable fields inside the same section still yield only the first of them. That is a limit I accept, since the fields of one section sit together and are likely to be looked at together.

A try/finally chain would be shorter, but an error thrown from a finally block replaces the one already in flight, so it would report the last broken section and lose the others. Instead I catch AssertionError around each section and keep it in a LinkedHashMap under the section's name, so the report follows the order of the page. Once all four have run, a non-empty map leads to a single AssertionError whose text lists each section with its own message. The earliest failure becomes its cause, so its stack trace still leads to the exact check. The later failures keep only their message, and the section name is there to locate them.

I catch AssertionError only. I expect estaInativo and estaoInativos to signal a failed check that way, though this should be confirmed in Verificar; if they throw something else, the case would simply stop at once as it does now. An element that cannot be found probably surfaces as a Selenium runtime exception, and I let that escape, because a missing element is a different problem from an editable one. One consequence is worth knowing: if such an exception comes after a recorded failure, it is the one reported and the recorded failure is not. The case is red in either situation.

The breadcrumb check stays outside this arrangement. It comes right after the wait for the detail URL and tells whether the browser is on the expected page at all. If it fails, inactivity checks on some other page would mean little, so stopping there is still right.

When all checks pass, the map stays empty, nothing is thrown, and execucao ends normally as today. With only CAMPO_NOME editable, today's error comes straight from that check; afterwards the error is the combined one, with a single Identificação line holding the same message and the original error as cause. So the text and the top of the trace change for a failing run, while the pass or fail verdict does not. SuiteUbs refers to the class by name only, and neither the class name nor the signature of execucao moves.

The file comment needs a small correction so that it says the checks go section by section. To confirm the behaviour, I would make one field in the contact group and one in the address group editable in a local build and look for both section names in the failure, then repeat with only a service-type checkbox enabled. An untouched page should pass with every check still executed.

@@ -1,6 +1,7 @@
 /*
  * Opens the read-only view of fixture unit ubsFpolis1 from the list and checks its breadcrumb. It
- * then asserts that every unit, contact and address field on the detail page is inactive. execucao
+ * then asserts that every unit, contact and address field on the detail page is inactive, section by
+ * section, so that a failure in one section does not hide a failure in another. execucao
  * moves from the list to the detail page, and passosAposAsserts returns to the list, so the
  * browser ends on the page where it started.
  */
@@ -18,6 +19,9 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTesteFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 
@@ -40,6 +44,42 @@
 		Verificar.oBreadcrumb(PaginaAbstractPag.BREADCRUMB())
 		         .botoesAtivosUltimoInativo(Breadcrumb.UNIDADES_DE_SAUDE_VISUALIZAR);
 		
+		// Every section is checked even when an earlier one fails, so one run reports them all.
+		Map<String, AssertionError> falhas = new LinkedHashMap<String, AssertionError>();
+		try {
+			verificarIdentificacaoInativa();
+		} catch (AssertionError e) {
+			falhas.put("Identificação", e);
+		}
+		try {
+			verificarContatoInativo();
+		} catch (AssertionError e) {
+			falhas.put("Contato", e);
+		}
+		try {
+			verificarEnderecoInativo();
+		} catch (AssertionError e) {
+			falhas.put("Endereço", e);
+		}
+		try {
+			verificarTiposDeServicoInativos();
+		} catch (AssertionError e) {
+			falhas.put("Tipos de serviço", e);
+		}
+
+		if (!falhas.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Seções com falha na visualização da UBS:");
+			for (Map.Entry<String, AssertionError> falha : falhas.entrySet()) {
+				mensagem.append("\n").append(falha.getKey()).append(": ").append(falha.getValue().getMessage());
+			}
+			AssertionError erro = new AssertionError(mensagem.toString());
+			// The earliest failure is kept as the cause, so its stack trace is not lost.
+			erro.initCause(falhas.values().iterator().next());
+			throw erro;
+		}
+	}
+
+	private void verificarIdentificacaoInativa() {
 		// In view mode even the identifying fields and the complexity checkboxes must be disabled;
 		// a field that became editable here would fail the test.
 		Verificar.se(UnidadesDeSaudeDetailPag.CAMPO_NOME()).estaInativo();
@@ -50,13 +90,17 @@
 		Verificar.se(UnidadesDeSaudeDetailPag.CHECK_COMPLEXIDADE_ATENCAO_BASICA()).estaInativo();
 		Verificar.se(UnidadesDeSaudeDetailPag.CHECK_MEDIA_COMPLEXIDADE()).estaInativo();
 		Verificar.se(UnidadesDeSaudeDetailPag.CHECK_ALTA_COMPLEXIDADE()).estaInativo();
-		
+	}
+
+	private void verificarContatoInativo() {
 		// These are the contact fields: two phones, fax and email.
 		Verificar.se(UnidadesDeSaudeDetailPag.CAMPO_TELEFONE_1()).estaInativo();
 		Verificar.se(UnidadesDeSaudeDetailPag.CAMPO_TELEFONE_2()).estaInativo();
 		Verificar.se(UnidadesDeSaudeDetailPag.CAMPO_FAX()).estaInativo();
 		Verificar.se(UnidadesDeSaudeDetailPag.CAMPO_EMAIL()).estaInativo();
-		
+	}
+
+	private void verificarEnderecoInativo() {
 		// The address fields belong to the shared EnderecoForm, and the lookup buttons beside
 		// neighbourhood and street must be disabled too.
 		Verificar.se(EnderecoForm.CAMPO_CEP()).estaInativo();
@@ -71,7 +115,9 @@
 		Verificar.se(EnderecoForm.CHECK_SEM_NUMERO()).estaInativo();
 		Verificar.se(EnderecoForm.CAMPO_COMPLEMENTO()).estaInativo();
 		Verificar.se(EnderecoForm.CAMPO_PONTO_DE_REFERENCIA()).estaInativo();
-		
+	}
+
+	private void verificarTiposDeServicoInativos() {
 		// The service-type checkboxes are checked as one group with estaoInativos, so each service
 		// type need not be listed here.
 		Verificar.se(UnidadesDeSaudeDetailPag.CHECKS_TIPO_DE_SERVICO()).estaoInativos();
